The tab shell tests cover only the tabs that need a signed-in user. Nothing checks that home stays open to a signed-out user, or that coming back to home after a refused orders or mine tab does not ask for a login. A regression that put home behind the login check would go unnoticed. I want a case that pins this down, and a header that states it.

Today `ordersAndMineNeedAUser` clicks `R.id.htv_indent` and `R.id.htv_mine` while no one is signed in. For each click it expects a LoginActivity request with code 100, and after a cancelled result it expects the home radio button to be checked and `HomeFragment` to be visible. While no one is signed in, home only ever appears as the place a refused tab falls back to. No test clicks `R.id.htv_home` while signed out, and the header comment lists only orders and mine as needing a user. It never says that home needs none. If the shell's login check grew to cover every tab, or a cancelled login left a state where tapping home sends the user to LoginActivity, every current assertion would still pass.

I could fold a home click into the loop of the existing test, but that test is about the guarded tabs and already ends with its own check of the started-activity queue. A separate `homeNeedsNoUser` test keeps the failure message specific and leaves the existing checks untouched. The header sentence changes too, so the file states the rule it now tests.

The Robolectric queues need care. `getNextStartedActivityForResult` and `getNextStartedActivity` read separate lists, and `startActivityForResult` fills both. So after the login request is consumed for its result, `getNextStartedActivity` would still return the same login intent. The existing test works around this with `clearNextStartedActivities` before its final `assertNull`, and the new test does the same. I also clear the queue once at the start. Anything the shell starts while it comes up in `setUp` is not what this case is about, and the assertion should see only what the home click causes.

For example, on a fresh signed-out shell a click on `R.id.htv_home` should leave `getNextStartedActivity()` null, with home checked and visible. Next, clicking `R.id.htv_mine` yields an intent for LoginActivity. After `receiveResult` with `RESULT_CANCELED` and a cleared queue, a second home click should again start nothing, and home should stay visible. Under the present code no test makes these clicks, so a home tab that demanded a login would pass unnoticed. Under the new test it fails at the first `assertNull`.

Last, the test checks that `tab(IndentFragment.class)` and `tab(MineFragment.class)` are null, because neither tab was ever shown. The recreation test already expects exactly two tab fragments after home and one orders click, with mine never opened. That suggests tab fragments are created lazily, when a tab is first shown. A refused click is probably turned away before any fragment is added, so a shell that built the fragment and then asked for a login would be caught here as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab shell of MainActivity, started fresh for every test in setUp. Tab fragments are
- * found by their class-name tag. Orders and mine need a signed-in user: without one they start
- * LoginActivity with request code 100, and a cancelled login falls back to home. A recreated shell
+ * found by their class-name tag. Home needs no user and never starts another activity. Orders and
+ * mine need a signed-in user: without one they start LoginActivity with request code 100, and a
+ * cancelled login falls back to home. A recreated shell
  * must not duplicate tab fragments. Pressing back twice exits and finishes every open activity,
  * and destroyed activities must already be gone from MyApplication's list.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void homeNeedsNoUser() {
+        // Only starts caused by the clicks below matter here, not any made while the shell came up.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.htv_home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.htv_home)).isChecked());
+        assertTrue(tab(HomeFragment.class).isVisible());
+        // After a refused tab, going back to home must still ask for no login.
+        click(main, R.id.htv_mine);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.htv_home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(HomeFragment.class).isVisible());
+        // Orders and mine were never shown, so no fragment of theirs may exist yet.
+        assertNull(tab(IndentFragment.class));
+        assertNull(tab(MineFragment.class));
+    }
+
+    @Test
     public void recreatedShellShowsOneOfEachTabAndItsOrders() {
         signIn("13800005006");
         click(main, R.id.htv_indent);
